Tapping a picture in the sign-error grid opens the full-screen pager only for entries that have an original-image URL. An entry that has only a small image is dropped from the pager. Tapping it opens the pager on the wrong picture, usually the next one. If no entry has an original image, the pager opens with nothing in it. Rows with no URL at all still respond to taps.

Wanted: the pager falls back to the small image when the original is missing, so every visible picture can be previewed and opens on itself. Rows with nothing to show should not react to taps.

Today the click listener in getView rebuilds images from scratch on every tap. It walks the whole list and adds getOriginImgUrl() for each entry whose original URL is non-empty. For each earlier entry it adds, it counts up index. The thumbnail in the row comes from getSmallImgUrl(), so what the user sees and what the pager can show come from two different fields. Nothing ties them together.

That mismatch causes the wrong picture to open. Take four entries where entry 1 has a small URL but no original, and the others have both. The grid shows four thumbnails. Tapping entry 1 under the present lines gives images the originals of entries 0, 2 and 3. index ends at 1, because only entry 0 is counted before position 1. The pager opens at index 1, which is entry 2's picture. The user tapped one picture and sees another. In the extreme case every entry has only small URLs. Then images stays empty and clickImage still starts the pager with an empty image_urls array and image_index 0.

There is a third gap. Rows whose entry has neither URL show nothing, since Glide is given a null model. Yet they still get a click listener that launches the pager. It opens on whatever picture happens to follow.

The fix I want is a single notion of a preview URL per entry: the original when there is one, otherwise the small image, otherwise nothing. I'll put that in a small private helper, getPreviewUrl. The listener then uses it both to fill images and to decide which earlier entries count toward index. Because the same rule filters the list and moves the index, the tapped entry always lands on its own slot whenever it has a preview URL.

I considered a narrower fix: keep images built from originals only and skip the launch when the tapped entry lacks an original. That would stop the wrong-picture bug, but the user would still be unable to enlarge a picture they can plainly see. The small image is already loaded in the row, so showing it full-screen is strictly better than showing nothing. It is still the right picture, even if it is lower resolution.

I also considered keeping the original-only list and computing the tapped position separately. That would still leave no slot for the tapped entry, so the pager couldn't show it at all. The shared helper keeps the list and the index consistent by construction.

For entries with neither URL, the row should simply not be tappable. ListView and GridView recycle rows, and the listener is attached to holder.iv. A row reused from an earlier entry would still carry the old listener, so I must clear it explicitly. I'll call setOnClickListener(null) and then setClickable(false), in that order, because on Android setting a listener, even a null one, marks the view clickable. Then I return convertView early. On the normal path, attaching the new listener makes the view clickable again, so a row that moves from an empty entry to a real one recovers on its own.

I'm keeping the early return after the Glide call, so the thumbnail handling is untouched. The null-model load that clears stale images on reused rows still runs for empty entries.

With the new lines, the four-entry example with entry 1 lacking only its original gives images four URLs: original 0, small 1, original 2, original 3. Tapping entry 1 gives index 1, which is its own small image. Now make entry 1 have neither URL instead. Its row is not clickable, and tapping entry 3 gives three URLs and index 2, the same as the present lines give in that case. The inline comment in the loop gives that example with "has none" meaning no original. I'll reword it to speak of preview URLs and entries with neither URL, and note that a small-only entry keeps its own place.

The class header comment says the listener rebuilds images from the entries' original-image URLs. That becomes false, so I'll rewrite it. It should describe the fallback to the small image, and say that entries with neither URL are left out and don't react to taps. The clickImage method and the intent extras stay as they are: image_urls, image_index and image_save false. ImagePagerActivity, which probably just loads whatever strings it receives, needs no change.

The owner, SignErrorStep2Activity, builds the adapter with pic_list and this, and updates the list in place before notifying. The constructor and public surface don't change, so that call still compiles and behaves as before for entries that have originals. Only the preview click behaviour changes, and only for entries lacking an original.

A test should pin down several cases. With a mix of entries (both URLs, small only, neither), tapping a small-only entry produces an intent whose image_urls contains that entry's small URL at exactly image_index. Tapping an entry after a neither-entry produces an index that skips only the neither-entry. A recycled row bound to a neither-entry ends up with no listener and isClickable() false. A list where every entry has only small URLs no longer produces an empty image_urls array.

@@ -1,10 +1,12 @@
 /*
  * Shows the order's pictures in a grid and opens a full-screen pager when one is tapped. getView
  * inflates or reuses a row, loads that entry's small-image URL with Glide, and attaches a click
- * listener. The listener rebuilds the shared images list from the entries' original-image URLs and
- * passes the tapped picture's position in that list to clickImage, which puts both into the launch
- * intent. The entry list is held by reference, so the owner changes it in place and then notifies
- * the adapter.
+ * listener when the entry has something to preview. The listener rebuilds the shared images list
+ * from each entry's preview URL, which is the original-image URL or, when that is missing, the
+ * small-image URL, and passes the tapped picture's position in that list to clickImage, which puts
+ * both into the launch intent. Entries with neither URL are left out of the pager and their rows
+ * do not react to taps. The entry list is held by reference, so the owner changes it in place and
+ * then notifies the adapter.
  */
 package com.ixreren.worker.SignError;
 
@@ -79,22 +81,34 @@
         }
 
 
+        String previewUrl = getPreviewUrl(bean);
+        if (TextUtils.isEmpty(previewUrl)) {
+            // Nothing can be shown full-screen for this entry, so a reused row must drop the
+            // listener it had for an earlier entry and stop reacting to taps. Setting a listener,
+            // even a null one, makes the view clickable, so clickable is cleared afterwards.
+            holder.iv.setOnClickListener(null);
+            holder.iv.setClickable(false);
+            return convertView;
+        }
+
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // images is cleared on every click so it holds only the current list's URLs when
                 // clickImage reads it.
                 images.clear();
-                // index counts only earlier entries that have an original URL, because entries
-                // without one are left out of images; e.g. with four entries where entry 1 has
-                // none, tapping entry 3 gives three URLs and index 2.
+                // index counts only earlier entries that have a preview URL, because entries with
+                // neither URL are left out of images; e.g. with four entries where entry 1 has
+                // neither, tapping entry 3 gives three URLs and index 2. An entry with only a
+                // small-image URL still takes its own place in images.
                 int index = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    if (!TextUtils.isEmpty(list.get(i).getOriginImgUrl())) {
+                    String url = getPreviewUrl(list.get(i));
+                    if (!TextUtils.isEmpty(url)) {
                         if (i < position) {
                             index++;
                         }
-                        images.add(list.get(i).getOriginImgUrl());
+                        images.add(url);
                     }
                 }
                 clickImage(index);
@@ -113,6 +127,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the URL to show full-screen for an entry: the original image when there is one,
+     * otherwise the small image, or null when the entry has neither.
+     */
+    private String getPreviewUrl(ShopAddressModel.DataBean.PicListBean bean) {
+        if (!TextUtils.isEmpty(bean.getOriginImgUrl())) {
+            return bean.getOriginImgUrl();
+        }
+        if (!TextUtils.isEmpty(bean.getSmallImgUrl())) {
+            return bean.getSmallImgUrl();
+        }
+        return null;
+    }
+
     private class PicHolder{
         private ImageView iv;
     }
